The display helpers on this item are harder to read than the rules they express. The description visibility check tests for emptiness twice, with a trim in between, to ask whether there is any visible text. The bottom padding repeats the specific-info test in inverted form instead of relying on the existing flag, and it mixes a short resource reference with a fully qualified one. Please state each rule once and directly, so that visibility and padding cannot drift apart. Every description and specific-info value must give the same result as today.

The helpers here answer three small questions for the layout: whether the description is shown, whether the specific info is shown, and which bottom padding goes with the description. The answers are right today, but two of them are written in a roundabout way. I want the code to say what it means without changing any answer.

I start with isDescriptionVisible. It evaluates description.isNotEmpty() && description.trim().isNotEmpty(). The first operand adds nothing to the result, because an empty sequence stays empty after trim() and the second operand already rejects it. What the expression really asks is whether the text contains at least one non-whitespace character. The Kotlin standard library has a function for exactly that question, isNotBlank(), and it is defined on CharSequence, which is the receiver that trim() is called on here.

The two forms agree on every input because they share one definition of whitespace. The parameterless trim() on a CharSequence drops leading and trailing characters for which isWhitespace() is true, and isNotBlank() is false exactly when every character satisfies isWhitespace(). Take a description of three spaces. Today isNotEmpty() is true, trim() gives an empty sequence, the second isNotEmpty() is false, and the flag is false. With isNotBlank() the flag is false in one step. A description of " a " gives true both ways, and "" gives false both ways.

There is a small side benefit. Calling trim() on a CharSequence builds a subsequence only so that its length can be checked, and since the property is a getter, that happens on each read of a non-empty description. The description probably carries link spans in some cases, given that the class also provides a link movement method, and a subsequence of spanned text has to carry its spans along. The direct check only reads characters. I would make the change for clarity alone, so I treat this as a bonus and not as the reason.

The second problem is in getDescriptionPaddingBottom(). It tests specificInfo.isEmpty(), which is the exact negation of isSpecificInfoVisible. The two belong together: the padding under the description depends on whether the specific info is displayed. As written, that link exists only because two separate expressions happen to agree. If someone later decides that a blank specificInfo should be hidden and changes only the flag, the layout hides the block while the padding still behaves as if it were there. Reading the flag inside the function makes the dependency explicit and leaves one place to change.

I put the positive case first, so the branches swap places compared with today. That is the one spot where a slip would alter behaviour, so I check it with values. For specificInfo equal to "", today's condition is true and the function returns task_common_details_vertical_space_half. In the new form isSpecificInfoVisible is false, so the else branch returns that same resource. For specificInfo equal to " ", today's condition is false and the result is document_payment_view_items_horizontal_padding. In the new form the flag is true and the first branch returns that resource again.

The single-space case is also a reason not to make the two flags look alike. It is tempting to use isNotBlank() for specificInfo as well, for the sake of symmetry, but its comment says that emptiness is checked deliberately and that " " counts as visible. Changing it would hide a block that is shown today. I keep isNotEmpty() there and extend the comment to say that the padding follows the same flag, so the next reader sees why the difference matters.

The last awkward part of the padding function is how it names its resources. One branch uses the imported R, which belongs to task_common, while the other spells out the whole package of the document module's R. A reader has to look at the imports to learn that the bare R is not the document module's own class, which is a surprising default for code in a document package. Kotlin import aliases solve this well. I give each R class an alias that says which module it comes from, so both branches read the same way. Aliasing only the document one would shorten the line but leave the bare R as ambiguous as before. The aliases are local to the file and refer to the same resource constants.

I considered turning getDescriptionPaddingBottom() into a Kotlin property, since its name reads like a getter. Kotlin code that calls it with parentheses would stop compiling, and layout expressions may refer to it too, so I keep the function, its name and its DimenRes annotation. The visibility flags also keep their names and types. DocumentDetailItem and TaskDetailItem both extend DetailItem, and nothing they inherit from these helpers changes for them. The comments do need attention: the one that explains trim() would become false, and the padding comment should speak of the flag.

A test should pin the behaviour through any concrete subclass. For descriptions "", "   " and " a " it should expect false, false and true. For specificInfo it should cover "", " " and ordinary text, checking the flag and the returned resource id together. The single-space value is the most useful one, because it is the input on which an emptiness rule and a blankness rule disagree. These assertions hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -1,19 +1,20 @@
 /*
  * Abstract document item that adds a payment value, a contractor, a file-service object name and
  * specific info to the base fields. It also gives the layout ready-made helpers: a link movement
- * method, visibility flags and a bottom-padding resource chosen by whether specific info is
- * present. Equality extends the base rule: two items are equal only when the six base fields and
- * these four fields all match.
+ * method, visibility flags and a bottom-padding resource that follows the specific info flag.
+ * Equality extends the base rule: two items are equal only when the six base fields and these
+ * four fields all match.
  */
 package ru.gardetra.sbis.document.adapter.data.task_detail_items
 
 import android.text.method.LinkMovementMethod
 import androidx.annotation.DimenRes
 import ru.gardetra.sbis.common_views.CustomLinkMovementMethod
+import ru.gardetra.sbis.document.R as DocumentR
 import ru.gardetra.sbis.document.adapter.data.DetailSenderCommentItem
 import ru.gardetra.sbis.document.adapter.data.task_detail_items.common.DateWithStatuses
 import ru.gardetra.sbis.document.adapter.data.task_detail_items.common.RegulationWithStatuses
-import ru.gardetra.sbis.task_common.R
+import ru.gardetra.sbis.task_common.R as TaskCommonR
 import ru.gardetra.sbis.task_common.data.PaymentValue
 
 /**
@@ -46,15 +47,18 @@
     val movementMethod: LinkMovementMethod = CustomLinkMovementMethod.getInstance()
 
     /**
-     * A getter, so it is re-evaluated on each read. trim() removes surrounding whitespace, so both
-     * "" and "   " give false, and only text with some non-whitespace character is shown.
+     * A getter, so it is re-evaluated on each read. Only text with some non-whitespace character
+     * is shown, so both "" and "   " give false.
      */
-    val isDescriptionVisible: Boolean get() = description.isNotEmpty() && description.trim().isNotEmpty()
+    val isDescriptionVisible: Boolean
+        get() = description.isNotBlank()
 
     /**
      * Checks emptiness only, not blankness, so a specificInfo of " " still counts as visible.
+     * The description's bottom padding follows this flag, so the rule is stated only here.
      */
-    val isSpecificInfoVisible: Boolean get() = specificInfo.isNotEmpty()
+    val isSpecificInfoVisible: Boolean
+        get() = specificInfo.isNotEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,10 +91,14 @@
 
     /**
      * Returns a dimension resource id, not pixels, so the caller must resolve it through
-     * Resources. An empty specificInfo selects the half vertical space from task_common. Any other
-     * value selects the document module's payment-items padding instead.
+     * Resources. While the specific info is visible, this is the document module's payment-items
+     * padding. Otherwise it is the half vertical space from task_common.
      */
     @DimenRes
-    fun getDescriptionPaddingBottom(): Int = if(specificInfo.isEmpty()) R.dimen.task_common_details_vertical_space_half
-        else ru.gardetra.sbis.document.R.dimen.document_payment_view_items_horizontal_padding
+    fun getDescriptionPaddingBottom(): Int =
+        if (isSpecificInfoVisible) {
+            DocumentR.dimen.document_payment_view_items_horizontal_padding
+        } else {
+            TaskCommonR.dimen.task_common_details_vertical_space_half
+        }
 }
